When a host fails to load, the editor's header gives no sign of it. The tab row disappears and the bar's subtitle stays empty, which looks the same as a host that is still loading or a new one with nothing to name yet. The header should state why the load failed, in one short line where the host title normally goes, and should still say something useful if the error carries no readable text. A loaded host must keep showing its title, and a load in progress must not show an old failure.

The header takes its subtitle from host?.title, so the value is null whenever there is no host. That null covers three different situations: the load is still running, the host is new and has no error, or the load ended in an error. Only the last one is a problem the user needs to hear about, and the bar treats it exactly like the other two.

The same code already knows about the failure. The condition for the tab row tests vm.loading and vm.loadError, and it hides the row when loadError is set. So a failed load has a visible effect in the header, the missing tabs, with no explanation next to it. The editor body probably reports the error in its own way, which is worth checking for wording that reads oddly twice. Even so, the header is where the tabs go missing, so it should account for that itself.

The subtitle slot is the natural place for the reason. It is free in precisely this case, because without a host there is no title to put there. I considered drawing an extra text row in the else branch beside the tab row, but that branch is deliberately an empty group, and it also runs for a single tab and during loading. Filling it would mean another condition and another group to balance, whereas the bar already accepts a nullable subtitle and the call keeps its shape.

The order of precedence matters. If a host is present I keep its title, even when loadError is also set, for example after a reload that fails over data already on screen. The title tells the user which host they are editing, and replacing it would change what they get today. Only when host is null do I ask for the failure text. That text is null while vm.loading is true, so a retry that has not yet cleared the old error does not show a stale reason.

The error's text needs a little care before it goes into a bar. A message can span several lines, and a subtitle has room for one, so I take the first line that is not blank and trim it. If every line is blank I fall back to a fixed sentence, because an empty subtitle would bring back the silence I am trying to remove. The surrounding lines only compare loadError with null, so I go through toString, which works for plain text, probably what it holds, and for any richer type. I do not cut long lines; the bar probably handles overflow, and that should be confirmed.

Take host null, loading false and loadError reading "Connection refused" followed by a second line of detail. At present host?.title is null and the bar gets no subtitle; afterwards it gets "Connection refused". With the same state and a loadError made only of spaces, the bar gets null today and "Could not load this host" afterwards. With a host titled "example" and any loadError, both give "example".

The helper is an ordinary private function, not a composable one, so it opens no group and leaves the balance of the column node alone. It reads vm during composition, just as the tab row condition does, so if those properties are observable state a change in them refreshes the subtitle too. The local name has to change, since the value is no longer always a host title, and the comments that describe the slot change with it. I keep it distinct from the subtitle field, which still goes only to the actions lambda.

A test should pin down the subtitle for each state: host present with and without an error, host absent while loading with an old error still set, host absent with no error, and host absent with a one-line, a multi-line and a blank error. It should also check that the tab row still stays hidden when loadError is set, since that rule is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Draws the host editor's header as one Column layout node that holds the app top bar and, below
  * it, a primary tab row when there is more than one tab and the host loaded cleanly. The view
- * model supplies the host, the loading flag and the load error. The tab state gives the selected
+ * model supplies the host, the loading flag and the load error. When there is no host because the
+ * load failed, the bar's subtitle gives the reason instead. The tab state gives the selected
  * index and is also passed to the actions and tab lambdas. Those lambdas share showTabMenu and
  * showDeleteConfirm with the editor screen. Each invoke must open and close the column node in
  * matched order inside the composer's current group.
@@ -84,17 +85,20 @@
             }
             val onBackClick = back as Function0<Unit>
             val host = vm.host
-            // The subtitle is null until the host has loaded.
-            val hostTitle = host?.title
+            // A loaded host is named by its title, even if a later load failed. Without a host the
+            // subtitle is the reason the load failed, or null while loading and when there is no
+            // error.
+            val barSubtitle = if (host != null) host.title else loadFailureText()
             // The actions slot is HostEditorActions in its bar form. Here `enabled` becomes its
             // confirmDelete flag.
             val actions = Expect_jvmKt.rememberComposableLambda(-630052586,
                 HostEditorActions(enabled, vm, tab, showTabMenu, subtitle, context, showDeleteConfirm), composer)
-            // The host title goes into the bar's subtitle slot. The subtitle field does not go
-            // here; it is handed to the actions lambda instead.
-            ComponentsKt.AppTopBar(title, onBackClick, hostTitle, null, actions, composer, 24576, 8)
+            // The host title or the load failure goes into the bar's subtitle slot. The subtitle
+            // field does not go here; it is handed to the actions lambda instead.
+            ComponentsKt.AppTopBar(title, onBackClick, barSubtitle, null, actions, composer, 24576, 8)
             // The tab row shows only with more than one tab, after loading without error. A single
-            // tab like ["Details"] shows no row.
+            // tab like ["Details"] shows no row. When a failed load leaves no host, the subtitle
+            // above tells the user why the row is missing.
             if (tabs.size > 1 && !vm.loading && vm.loadError == null) {
                 // The two branches use different group keys, so Compose can tell the row from the
                 // empty branch and swap one for the other.
@@ -119,4 +123,23 @@
         }
         return Unit
     }
+
+    /**
+     * The reason the last load failed, cut to one line so that it fits the bar's subtitle. Null
+     * when there is no error, and also while loading, because an error still set then belongs to
+     * an earlier attempt.
+     */
+    private fun loadFailureText(): String? {
+        val error = vm.loadError
+        if (vm.loading || error == null) {
+            return null
+        }
+        // Only the first line with text is used. An error without any text still has to say
+        // something, or the failure would look like a host that is loading.
+        return error.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "Could not load this host"
+    }
 }
